When the pre-operational answers are submitted, the callback can fire several times for one submission. Every rejected answer produces its own onSuccess(false), every transport failure its own onError, and an exception outside the per-answer calls can add one more onError after those. Anything that closes a dialog, shows a message or moves on in reaction to the callback may therefore do it repeatedly or in a confusing order. Each submission should report exactly one outcome once all answers have been tried. An outright error should outweigh a rejection, and full acceptance should still give onSuccess(true).

Today sendQuestions walks over lstAnswers on a worker thread and posts one AdicionarCheckListPESV request per answer. A local flag, fallo, remembers that something went wrong. Each branch that detects a problem also calls the callback on the spot. A response that is not "True" as text calls onSuccess(false). A null response calls onError("Error de respuesta del servidor"). An exception from the call calls onError with its message. Only when fallo is still false after the loop does onSuccess(true) fire. The outer catch can add a further onError on top of any of these, and its own comment admits it "can follow callbacks already made for earlier items".

So the number of callbacks depends on how many answers fail, and the order of successes and errors depends on where in the list they fail. The repository passes the caller's callback straight through to sendQuestions. Whoever receives it probably treats each call as the end of the submission, so a batch with three rejected answers would end three times. Nothing in the callback says which answer failed, so the repeated calls add no information a caller could use. They only make the outcome harder to read.

What I want is one report per batch, made after the loop. The rule for that single report has to be fixed explicitly. If any answer could not be sent at all, the result is onError, because an exception or a missing response means the server's verdict is unknown. Otherwise, if the server rejected at least one answer, the result is onSuccess(false). Otherwise the result is onSuccess(true). With this precedence, an error still means "something broke" and false still means "the server said no", just as the two kinds of callback mean today. They are simply no longer mixed within one batch.

For the error message I keep the first one recorded. The existing texts stay as they are: "Error de respuesta del servidor" for a null response, and e.getMessage() for exceptions. The caller therefore still receives one of the strings it can receive today. The only difference is that later failures no longer overwrite the first one or arrive after it. Since getMessage() can be null, the collector cannot use a null message to mean "no error". It needs a separate boolean that records an error happened, plus the message, which may itself be null. That keeps onError(null) possible, exactly as now.

I put this bookkeeping into a small private static nested class instead of a few more local variables in the lambda. A tiny class with registrarRechazo, registrarError and notificar states the precedence rule once and in one place. The lambda holds a single final reference to it. The class stays private, so nothing outside the file sees it.

I considered a different fix: keep the immediate callbacks and just suppress duplicates after the first. That would still let an early onSuccess(false) close the submission while later answers are still being posted. It would also let a later transport error go unreported. Collecting first and reporting at the end is the only way the single outcome reflects the whole batch. It also matches the existing design, where every answer is sent even after a failure.

The loop itself does not change. It builds the envelope the same way, uses the same shared strFecha, and makes the same call with the same timeout. The comparison against "True" and the null check stay. Only what happens inside those branches changes: they record instead of calling back. The comment about failures not stopping the loop still holds. Its second half needs adjusting, because an empty list now reaches onSuccess(true) through the collector rather than directly, though the observable result is the same.

The outer catch needs attention. It covers exceptions outside the per-item try. A null lstAnswers throws when the for loop starts. A null item throws at item.getId() while the SoapObject is being built, because that line sits before the inner try. Today such an exception ends the loop and produces an onError, possibly after earlier callbacks. With the change it is recorded as an error through the same collector. Because the first message wins, an earlier per-item error keeps its message, but the report is still onError, so the caller sees the batch failed either way. I rewrite that comment so it no longer claims callbacks may already have been made.

I also move the notification out of the try block. If it stayed inside, a callback that throws from onSuccess(true) would be caught by the outer catch and turned into an onError. That would be a second report for the same batch, which is exactly what I am removing. Placed after the try/catch, the collector reports once. An exception thrown by the callback itself then escapes the worker's runnable instead of being converted into an onError. This is a visible difference, but such an exception is a fault in the caller's own code and should not be reported back to it as a server error.

Here is a list of three answers where the first is accepted, the second gets "False" back and the third times out with an exception whose message is "timeout". Today the callback receives onSuccess(false) and then onError("timeout"), and no onSuccess(true). With the new code it receives onError("timeout") only. If instead the second and third answers are both rejected, today brings onSuccess(false) twice, while the new code brings it once.

An empty list still sends no requests and reports onSuccess(true). A list where every response is "True" or a Boolean true still reports onSuccess(true), since String.valueOf is compared the same way. A null lstAnswers still reports onError with the exception's message, now guaranteed to be the only callback. A batch whose first failure is a null response and whose later failure is an exception reports onError("Error de respuesta del servidor").

fetchQuestions is untouched. It already reports once: onSuccess with the parsed list, or onError, from a single path. The class header comment and the sendQuestions Javadoc both describe reporting, so both have to change. The Javadoc currently promises that the callback can fire more than once, which would become false. The header should say the batch outcome arrives once.

A test should pin down the precedence and the count. Against a stubbed endpoint that answers per request, a batch mixing acceptance, rejection and failure must yield exactly one onError carrying the first failure's message. A batch with only rejections must yield exactly one onSuccess(false). A batch with only acceptances, or an empty list, must yield exactly one onSuccess(true). A null element in the list should give a single onError, with no earlier onSuccess for the answers before it.

One caller-visible difference is timing. The first failure no longer arrives early; the caller hears about it only after every remaining answer has been posted, which with a 30-second timeout per request can take a while for a long list. This is the price of a single, complete outcome, and I think it is the right one here. The submission cannot be treated as finished while answers are still in flight anyway.

@@ -4,7 +4,8 @@
  * not blocked. Both public methods build a SOAP 1.2 envelope in .NET mode, call it with a
  * 30-second timeout and report only through the ApiResponseCallback, which runs on the worker
  * thread. fetchQuestions turns the result rows into unanswered PreguntaPreoperacional objects, and
- * sendQuestions posts one request per answer, all stamped with the same time.
+ * sendQuestions posts one request per answer, all stamped with the same time, and reports the
+ * combined outcome of the batch through a single callback.
  */
 package com.tallatro.estusolucionTranscarga.soap;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The callback can fire more than once: onSuccess(false) or onError for each failing item,
-     * then onSuccess(true) after the loop only if every item was accepted.
+     * The callback fires exactly once, after every answer has been tried: onError with the first
+     * failure message if any answer could not be sent or got no response, otherwise
+     * onSuccess(false) if the server rejected any answer, otherwise onSuccess(true).
      */
     public static void sendQuestions(int idPlaca,
                                      ArrayList<PreguntaPreoperacional> lstAnswers,
@@ -86,15 +88,15 @@
                                      final ApiResponseCallback<Boolean> callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            // Collects failures so that the callback is told only once, after the whole batch.
+            final ResultadoEnvio resultado = new ResultadoEnvio();
             try {
                 // One timestamp in local time without a zone is shared by every answer in this
                 // batch.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                 String strFecha = sdf.format(new Date());
-                // Set on any failure so that the final onSuccess(true) is skipped.
-                boolean fallo = false;
-                // Failures do not stop the loop, so every answer is still sent; an empty list
-                // sends nothing and goes straight to onSuccess(true).
+                // Failures are only recorded and do not stop the loop, so every answer is still
+                // sent; an empty list sends nothing and is reported as onSuccess(true).
                 for (PreguntaPreoperacional item : lstAnswers) {
                     String SOAP_ACTION = NAMESPACE + ACTION_ADICIONAR_CHECK_LIST;
                     SoapObject rpc = new SoapObject(NAMESPACE, ACTION_ADICIONAR_CHECK_LIST);
@@ -119,27 +121,23 @@
                             // Compared as text, so a Boolean true and the string "true" both count
                             // as accepted.
                             if(!String.valueOf(envelope.getResponse()).equalsIgnoreCase("True")){
-                                fallo = true;
-                                callback.onSuccess(false);
+                                resultado.registrarRechazo();
                             }
                         } else {
-                            fallo = true;
-                            callback.onError("Error de respuesta del servidor");
+                            resultado.registrarError("Error de respuesta del servidor");
                         }
                     } catch (Exception e) {
-                        fallo = true;
-                        callback.onError(e.getMessage());
+                        resultado.registrarError(e.getMessage());
                     }
                 }
-                if (!fallo) {
-                    callback.onSuccess(true);
-                }
-
             } catch (Exception e) {
-                // Catches errors outside the per-item calls, such as a null list, and can follow
-                // callbacks already made for earlier items.
-                callback.onError(e.getMessage());
-            }
+                // Errors outside the per-item calls, such as a null list or a null item, end the
+                // batch early and are recorded like any other failure.
+                resultado.registrarError(e.getMessage());
+            }
+            // Reported outside the try so that an exception thrown by the callback itself cannot
+            // lead to a second report.
+            resultado.notificar(callback);
         });
     }
 
@@ -167,4 +165,41 @@
         }
         return preguntas;
     }
+
+    /**
+     * Outcome of a sendQuestions batch, filled in while the answers are sent and reported once at
+     * the end.
+     */
+    private static final class ResultadoEnvio {
+        // Set once the server answers anything other than "True" for an answer.
+        private boolean rechazada = false;
+        // Set once an answer could not be sent or got no response; only the first message is kept.
+        private boolean conError = false;
+        private String mensajeError = null;
+
+        void registrarRechazo() {
+            rechazada = true;
+        }
+
+        // getMessage() can be null, so the kept message may be null; the flag still records that
+        // an error happened.
+        void registrarError(String mensaje) {
+            if (!conError) {
+                conError = true;
+                mensajeError = mensaje;
+            }
+        }
+
+        // An error outranks a rejection, because an answer that never got a verdict says nothing
+        // about whether it would have been accepted.
+        void notificar(ApiResponseCallback<Boolean> callback) {
+            if (conError) {
+                callback.onError(mensajeError);
+            } else if (rechazada) {
+                callback.onSuccess(false);
+            } else {
+                callback.onSuccess(true);
+            }
+        }
+    }
 }
